Every successful random device id request overwrites the stored device id, first on the SD card and otherwise in phone storage. A caller has no way to ask for a fresh id and just use it, for example in a one-off web flow, without replacing the id that the rest of the account code reads back later. Callers should be able to say, when they create the request or before the reply arrives, whether the received id is persisted. Existing callers keep today's behaviour: the id is saved and then passed to Success.

Today the request class does one fixed thing when the user center replies. `Response` first lets the base class accept the reply. It then reads `data.randomDeviceId` into the inherited `RandomDeviceId` field and unconditionally calls `SaveQuickUserToSDcar`, which writes `{"RandomDeviceId": id}` to the SD card or falls back to phone storage. Only after that does it call `mCallback.Success(RandomDeviceId, null)`. Persisting is welded to fetching, so any caller that wants an id gets a storage write as a side effect.

That matters because the id is used from several places. The quick-login path creates this request, and so do a web view screen and the device-unique-id helper. These probably do not all mean the same thing by "give me an id". For the quick-login flow, replacing the stored id is the point. For a caller that only needs an id for the duration of one flow, the write silently replaces the id other code will later read, and nothing in the class lets the caller avoid it.

I want a per-request switch, held in a new `mSaveToStorage` field, that decides whether `Response` calls `SaveQuickUserToSDcar`. I also considered a parallel class or a subclass that overrides `Response`. A subclass would have to repeat the JSON parsing and the failure handling just to skip one call, and it would still need the private `mCallback`, so a flag on this class is simpler. Another option is a parameter on `CreateRandomDeviceId()`. That works, but the setting describes how the reply is handled, not how the request is built, so it belongs with the constructor.

To keep existing callers unchanged, the present two-argument constructor becomes a delegation to a new three-argument one with `true`. The anonymous-callback call sites still resolve to the two-argument form and still get the saving behaviour. The new constructor does what the old one did, calling `super(context, callback)` and assigning `mCallback`, and also stores the flag. I add a setter and getter so a caller holding an instance in a field, as the device-unique-id helper does, can change its mind without building a new object.

`Response` reads the flag only when the reply arrives, not when `CreateRandomDeviceId()` runs. So calling the setter after `execute` but before the reply still takes effect for that reply. I think that is the reasonable reading for a "what to do with the answer" option, and I document it on the setter. The failure path is untouched. A missing `data` object or `randomDeviceId` key still throws `JSONException` before the save is reached, logs, and calls `Fail` with `ACCOUNT_DataError` and the preset message, whatever the flag says. The method still returns `true` in every branch.

Take a reply of `{"data":{"randomDeviceId":"abc"}}` that the base accepts. Today, and with the flag left at its default, the class writes `{"RandomDeviceId":"abc"}` under the name `RandomDeviceId`, then calls `Success("abc", null)`. With the flag false, the same reply sets `RandomDeviceId` to `"abc"` and calls `Success("abc", null)`, but nothing is written. Whatever was stored before stays as it was. A reply missing the `data` object gives `Fail(ACCOUNT_DataError, message)` in both modes.

Some comments must change with this. The header comment says the id "is then written to storage", which becomes conditional. The inline note in `Response`, "The id is saved before Success is called.", has to say the ordering only holds when saving is enabled. The stored format and file name stay exactly as they are, since other code reads them back.

A test should pin down three cases. With the two-argument constructor, a good reply leads to a storage write before `Success`. With `false` passed to the constructor, or set through the setter before the reply, a good reply calls `Success` with the id and makes no write. A malformed reply calls `Fail` and makes no write in either mode. The third case matters because skipping the save must not leak into the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Asks the user center for a random device id, using the current session id. Once
  * Brasaria_Account_Net.Response accepts the reply, the id from data.randomDeviceId is stored in
- * the inherited RandomDeviceId field. It is then written to storage as {"RandomDeviceId": id} and
- * passed to Success with null data.
+ * the inherited RandomDeviceId field. Unless the caller turned saving off, it is then written to
+ * storage as {"RandomDeviceId": id}; in either case it is passed to Success with null data.
+ * Saving is on by default, so callers using the two-argument constructor keep persisting the id.
  */
 package brasaria.android.account.net;
 
@@ -24,11 +25,25 @@
 	 * callback, so base failures and this class's results reach one listener.
 	 */
 	private Account_Net_callback mCallback;
+	/**
+	 * Whether a received id is written to storage before Success is called. Read when the reply
+	 * arrives, not when the request is sent.
+	 */
+	private boolean mSaveToStorage;
 
 	public Brasaria_Account_Net_CreateRandomDeviceId(Context context,
 			Account_Net_callback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param saveToStorage false to hand the id to Success without overwriting the stored one
+	 */
+	public Brasaria_Account_Net_CreateRandomDeviceId(Context context,
+			Account_Net_callback callback, boolean saveToStorage) {
 		super(context, callback);
 		mCallback = callback;
+		mSaveToStorage = saveToStorage;
 	}
 
 	public void CreateRandomDeviceId() {
@@ -48,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Takes effect for any reply that has not arrived yet, including one already requested.
+	 */
+	public void setSaveToStorage(boolean saveToStorage) {
+		mSaveToStorage = saveToStorage;
+	}
+
+	public boolean isSaveToStorage() {
+		return mSaveToStorage;
+	}
+
 	@Override
 	protected boolean Response(String data) {
 		boolean DataHandle = super.Response(data);
@@ -56,8 +82,10 @@
 				JSONObject res = new JSONObject(data);
 				JSONObject jsondata = res.getJSONObject("data");
 				RandomDeviceId = jsondata.getString("randomDeviceId");
-				// The id is saved before Success is called.
-				SaveQuickUserToSDcar(RandomDeviceId);
+				// When saving is enabled, the id is saved before Success is called.
+				if (mSaveToStorage) {
+					SaveQuickUserToSDcar(RandomDeviceId);
+				}
 				if (mCallback != null) {
 					mCallback.Success(RandomDeviceId, null);
 				}
